The delete confirmation on the pending and picked screens always puts a dash between the courier company and the pickup code. When a package has no pickup code (empty or blank), the prompt ends in a dangling " - ". In that case the prompt should name only the courier company, on both screens alike.

Both branches of `invoke` build the prompt the same way. They pass five pieces to `a_2.l`: the fixed opening text, `getCourierCompany()`, the literal " - ", `getPickupCode()` and the fixed closing text. Nothing checks whether the pickup code has any content. A package whose pickup code is empty or only whitespace therefore gets a prompt with a separator followed by nothing. For a company "X" and a code "" the text is the opening text, then "X - ", then the closing text. A code of "  " gives "X -   " in the same spot. A package without a code is plausible: it might be unassigned or imported incomplete.

The fix goes where the string is built. When the pickup code is null, empty or blank after trimming, I build the prompt from the opening text, the courier company and the closing text, joined with plain concatenation. When there is a code, I keep calling `a_2.l` exactly as today. That keeps the existing output unchanged for every package that has a code. I don't change `a_2.l` itself or reshape its arguments, because it probably lives elsewhere and may have other callers. I also don't fold the two branches into a shared helper. The comments say the branches should stay identical, so I apply the same condition in both and keep the rest of each branch as it is.

The pickup code is read once into a local, so the check and the text use the same value. The entity is still read at each composition, so the comment about that stays true. The case 0 and default branches share one switch scope, so their locals need distinct names (`pickupCode` and `pickupCode2`). The fixed texts stay character for character. I assume `getPickupCode()` returns a String, as its use alongside string pieces suggests, and that still needs checking. A null company is left alone here because the task is about the code.

With company "X" and code "A12", both the present and the new lines give opening + "X - A12" + closing. With company "X" and code "", the present lines give opening + "X - " + closing, and the new lines give opening + "X" + closing. A test should pin down both cases for kind 0 and for a non-zero kind, plus a whitespace-only code.

@@ -43,7 +43,15 @@
                     // The courier company and pickup code are read from the entity at each
                     // composition, not copied at construction.
                     PackageEntity packageEntity = this.entity;
-                    String str = androidx.compose.ui.graphics.drawscope.a_2.l("\u786e\u5b9a\u8981\u5220\u9664\u300c", packageEntity.getCourierCompany(), " - ", packageEntity.getPickupCode(), "\u300d\u5417\uff1f");
+                    String pickupCode = packageEntity.getPickupCode();
+                    String str;
+                    if (pickupCode == null || pickupCode.trim().isEmpty()) {
+                        // Without a pickup code the separator would be left dangling, so only the
+                        // courier company is named.
+                        str = "\u786e\u5b9a\u8981\u5220\u9664\u300c" + packageEntity.getCourierCompany() + "\u300d\u5417\uff1f";
+                    } else {
+                        str = androidx.compose.ui.graphics.drawscope.a_2.l("\u786e\u5b9a\u8981\u5220\u9664\u300c", packageEntity.getCourierCompany(), " - ", pickupCode, "\u300d\u5417\uff1f");
+                    }
                     long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                     // Both branches use the same size and colour, so a change to one branch alone
                     // makes the two screens' texts differ.
@@ -67,7 +75,13 @@
                         ComposerKt.traceEventStart(-1386351872, $changed2, -1, "com.qualevio.pickuppartnerandroid.ui.tab.PickedScreen.<anonymous> (PickedScreen.kt:217)");
                     }
                     PackageEntity packageEntity2 = this.entity;
-                    String str2 = androidx.compose.ui.graphics.drawscope.a_2.l("\u786e\u5b9a\u8981\u5220\u9664\u300c", packageEntity2.getCourierCompany(), " - ", packageEntity2.getPickupCode(), "\u300d\u5417\uff1f");
+                    String pickupCode2 = packageEntity2.getPickupCode();
+                    String str2;
+                    if (pickupCode2 == null || pickupCode2.trim().isEmpty()) {
+                        str2 = "\u786e\u5b9a\u8981\u5220\u9664\u300c" + packageEntity2.getCourierCompany() + "\u300d\u5417\uff1f";
+                    } else {
+                        str2 = androidx.compose.ui.graphics.drawscope.a_2.l("\u786e\u5b9a\u8981\u5220\u9664\u300c", packageEntity2.getCourierCompany(), " - ", pickupCode2, "\u300d\u5417\uff1f");
+                    }
                     long onSurfaceVariant2 = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                     TextKt.Text__4IGK_g(str2, null, onSurfaceVariant2, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
